When one of the requests behind a single-goods poster fails, such as goods info, poster synthesis or image matting, the screen can only try again by gathering every argument once more. For synthesis that means nine strings. We want the screen to be able to ask for the latest request of a given kind again, using only the id that its task already carries, with the same arguments as before. The caller should be told when there is nothing to send again. The existing request calls must keep working as they do today.

Each request method here takes its arguments, puts them straight into a new task, sets a fixed id and hands the task to pscNetTask. After that the arguments are gone, because the only field in the class is the net task itself. Whoever wants the same request a second time has to supply everything again. For goods info or matting that is one string, but for singleIntelligentSynthesis it is nine, all of type String, so a slip in their order compiles without complaint.

The presenter passes itself in as the net task and calls these methods directly. When a result comes back it probably tells the requests apart by the id on the task, since that is what the fixed ids are good for. So at the moment of a failure the id is the one thing it surely has at hand, and it makes a natural key for trying again. I add repeatRequest(int requestId), which takes that id and issues the latest request of that kind.

One alternative is to keep the task object and execute it a second time. I avoid that because every method builds a fresh task per call, and whether a finished net task may be executed again would have to be checked in the SDK. Keeping the arguments and going through the existing method again is safer: the id and, for matting, loading type 2 are set in the same place as on the first attempt, so the repeated request cannot drift away from the normal one.

I also consider a narrower call that repeats synthesis with one argument swapped, for instance a new picture. The presenter's own names for the first synthesis arguments are activityCode and goodsCode, while the parameters here are commdtyId and actId, so I do not want to build on what a single position means. Storing all nine values in order and replaying them in the same order needs no such interpretation. A String array does this, filled from the parameters in their declared order and read back from index 0 to 8.

Take queryCommdtyInfoList("A1") followed by a failed result with id 65568. Under the present lines the string "A1" lives only in the task, and the caller has to pass it in again. Under the new lines lastCommdtyIds holds "A1", and repeatRequest(65568) builds a new QueryCommdtyInfoTask with "A1", sets id 65568, executes it and returns true. If nothing but that query has been sent, repeatRequest(65569) finds lastMattingUrl null, sends nothing and returns false.

A few edge cases need a decision. Store info takes no arguments, so id 65561 can always be sent and returns true, even if it has never been asked for. An unknown id returns false. A goods query or matting call made with null counts as nothing to repeat, which I accept, because repeating it would be pointless. For synthesis the array itself is the marker, so null values inside it are replayed as they are. Only the latest arguments are kept: if matting runs for one picture and then another, repeating 65569 sends the second, even when the first is the one that failed. I think that is right for a screen where the newer choice replaces the older.

The existing methods keep their signatures and void return types, and their only extra work is storing the arguments before the task is built. The class comment says that nothing is returned, which stops being the whole truth once one method returns a boolean, so that sentence has to mention the repeat call and the kept arguments. The ids stay as literals in the switch, matching how the request methods set them.

A test with a recording net task should pin down that each id leads to a second, distinct task of the same type with the same id. For synthesis it should use nine different strings and check that they arrive in the original order, since a swapped index is the likeliest mistake. It should also check that after two goods queries the second is the one repeated, and that false comes with no executed task, both for an unknown id and for 65568, 65571 and 65569 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Issues the requests for building a single-goods poster: store info, goods info, poster synthesis
- * and image matting. Each method wraps its arguments in a task, tags it with a fixed id and passes
- * it to the activity-bound net task; nothing is returned. Store info, goods info and synthesis
+ * and image matting. Each request method wraps its arguments in a task, tags it with a fixed id and
+ * passes it to the activity-bound net task; nothing is returned. The latest goods info, synthesis
+ * and matting arguments are kept, so that repeatRequest can issue a request again by its id; that
+ * method returns whether it issued one. Store info, goods info and synthesis
  * share task types and ids with the multi-goods repository. Of those three, only store info
  * differs, with loading type 0 here against 1 there.
  */
@@ -20,6 +22,12 @@
 public class CreateSingleShareBillRespository {
 
     private PSCActivityNetTask pscNetTask;
+
+    // Arguments of the latest request of each kind, null until one is made; read by repeatRequest.
+    private String lastCommdtyIds;
+    private String lastMattingUrl;
+    // The nine synthesis arguments, in the parameter order of singleIntelligentSynthesis.
+    private String[] lastSynthesisArgs;
 
     public CreateSingleShareBillRespository(PSCActivityNetTask pscNetTask, SuningLsyBaseActivity activity) {
         this.pscNetTask = pscNetTask;
@@ -43,6 +51,7 @@
      * 新增单品活动商品
      */
     public void queryCommdtyInfoList(String commdtyIds) {
+        lastCommdtyIds = commdtyIds;
         SuningNetTask<JSONObject> task = new QueryCommdtyInfoTask(commdtyIds);
         task.setId(65568);
         pscNetTask.executeNetTask(task);
@@ -52,6 +61,7 @@
      * 生成海报
      */
     public void singleIntelligentSynthesis(String commdtyId, String actId, String title, String actType, String prdImgUrl, String url, String merchantInfo, String taskId, String actTitle) {
+        lastSynthesisArgs = new String[]{commdtyId, actId, title, actType, prdImgUrl, url, merchantInfo, taskId, actTitle};
         SuningNetTask<JSONObject> task = new IntelligentSynthesisTask(commdtyId, actId, title, actType, prdImgUrl, url, merchantInfo, taskId, actTitle);
         task.setId(65571);
         pscNetTask.executeNetTask(task);
@@ -61,6 +71,7 @@
      * 智能抠图
      */
     public void smartMattingImg(String imageUrl) {
+        lastMattingUrl = imageUrl;
         SuningNetTask<JSONObject> task = new SmartMattingImgTask(imageUrl);
         // Matting is the only request in this class with loading type 2.
         task.setLoadingType(2);
@@ -68,5 +79,38 @@
         pscNetTask.executeNetTask(task);
     }
 
+    /**
+     * 按任务id重新发起最近一次同类请求，没有可重发的请求时返回false
+     */
+    public boolean repeatRequest(int requestId) {
+        switch (requestId) {
+            case 65561:
+                // Store info takes no arguments, so it can always be issued.
+                getPosterStoreInfo();
+                return true;
+            case 65568:
+                if (lastCommdtyIds == null) {
+                    return false;
+                }
+                queryCommdtyInfoList(lastCommdtyIds);
+                return true;
+            case 65571:
+                if (lastSynthesisArgs == null) {
+                    return false;
+                }
+                String[] args = lastSynthesisArgs;
+                singleIntelligentSynthesis(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+                return true;
+            case 65569:
+                if (lastMattingUrl == null) {
+                    return false;
+                }
+                smartMattingImg(lastMattingUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
